When a request fails, the text handed to onFail can be empty or even null. An error status with no body gives an empty string, and an exception without a message gives null, so a screen has nothing to show and the HTTP status is lost altogether. Every failure should reach onFail with some usable text: the HTTP status when the server sends no readable error text, and at least the kind of exception when no answer arrives. Server error text and exception messages that do say something must arrive exactly as they do today.

The contract in the class comment gives onFail one of two texts: the server's error body for a status outside 2xx, or the exception message when no answer arrives. Both can turn out to hold nothing. The existing comments even admit it, since they say that a missing body becomes an empty string, that the message of a failed read may be null, and that onFail can receive null when the call itself fails.

The cause is that each branch forwards whatever its source happens to hold. In onResponse the status code is at hand in the response, but it is used only to choose the branch and is then dropped. So a caller that gets an empty string cannot tell a 404 from a 502, and cannot even tell that the server answered at all. In onFailure the Throwable is reduced to getMessage, and when that is null the one remaining fact, which exception it was, is gone too.

Take a gateway that answers 502 with the reason Bad Gateway and an empty body. Today errorBody().string() gives "", and that is what onFail receives. With the new rule the text is blank, so the status is used and onFail receives "HTTP 502 Bad Gateway". If the same gateway sends the body {"msg":"busy"}, the text is not blank and passes through unchanged, both now and afterwards.

The other path behaves alike. An EOFException created without a message reaches onFail as null today; it becomes "java.io.EOFException". A SocketTimeoutException whose message is "timeout" still arrives as "timeout". I use the class name rather than toString, because toString on an exception with an empty message ends in a dangling colon and space, while the class name reads cleanly in either case.

I want this solved here and not in the callers. Every request goes through enqueue precisely so that the failure rules live in one place, and the callers are many: the feedback screen, the address editor and the search results among others each pass their own callback. Asking each of them to cope with null and with an empty string would repeat the check, and none of them could recover the status anyway, because CallBackInterface is handed only the text. Widening that interface with a code argument would touch every implementation for a smaller gain.

I also consider always putting the status in front of the server's text, and I reject it. Bodies arrive as raw strings that callers parse, so a prefix on a JSON error would break any callback that reads it. The fallback therefore applies only when there is nothing to read. A body made only of whitespace counts as nothing as well, since a lone newline is no more use on a screen than an empty string; that is a small visible difference for such answers, and a deliberate one.

A failed read of the error body sits between the two cases. The server did answer, so the status is known, yet an IOException is what the code has in hand. Its message keeps being passed on when it has one, as today. When it has none, the status line is the better fallback than the exception class, because it says what the server decided. Letting the catch block only fill the local text, and testing that text afterwards, covers the missing body, the blank body and the silent exception with one check.

The status line itself has an edge. HTTP/2 answers carry no reason phrase, so message() can be empty, and joining blindly would leave a trailing space. In that case the text is just the code, for example "HTTP 502". The test for blank text is the same one in all places, so it belongs in a tiny private helper, with the two ways of building a failure text beside it. That also leaves the anonymous callback short enough to show the routing at a glance.

Nothing changes for successful answers: onSuccess still receives response.body(), which can be null, and that is a separate matter. The texts are still delivered from the same two callback methods, so the main-thread promise in the class comment is untouched. A callback that compares the failure text with an empty string or null to detect a silent failure would notice the difference, and so might one that feeds it to a JSON parser; that probably does not happen, but it still has to be checked. The comments that describe the old empty and null results have to follow.

Tests should pin down an error status with a body, which must arrive verbatim, the same status with an empty body and a reason phrase, one without a reason phrase, and a whitespace-only body. For the other path, an exception with a message and one without are enough. The essential assertion is that onFail never gets null or blank text, while text that exists is not altered by a single character.

@@ -4,7 +4,8 @@
  * or images into multipart parts, builds a call on the shared service, and passes it to enqueue,
  * which routes the outcome to onSuccess or onFail. Only the scalars converter is installed, so
  * bodies arrive as raw strings and callers parse them. The cached service and its base address are
- * static shared state guarded by getApi's lock.
+ * static shared state guarded by getApi's lock. Every failure reaches onFail with some text, so a
+ * caller always has a reason to show.
  */
 package com.example.administrator.tyscandroid.common.net;
 
@@ -33,7 +34,8 @@
 
 /**
  * Static calls over API. Maps go as a JSON body, images as multipart. HTTP 2xx -> cb.onSuccess(body);
- * other statuses -> cb.onFail(the server's error body text); no answer -> cb.onFail(exception message).
+ * other statuses -> cb.onFail(the server's error body text, or the HTTP status if that is blank);
+ * no answer -> cb.onFail(exception message, or the exception's class name if that is blank).
  * Callbacks run on the main thread.
  */
 public class CommonRequest {
@@ -91,27 +93,50 @@
                     // receive null.
                     cb.onSuccess(response.body());
                 } else {
-                    String error;
-                    try {
-                        // An error body can be read only once. When it is missing, the callback
-                        // gets an empty string rather than null.
-                        error = response.errorBody() != null ? response.errorBody().string() : "";
-                    } catch (IOException e) {
-                        // If reading fails, the exception message is passed on instead, and that
-                        // message may itself be null.
-                        error = e.getMessage();
-                    }
-                    cb.onFail(error);
+                    cb.onFail(serverError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Network errors, timeouts and cancellation all land here. getMessage may return
-                // null, so onFail can receive null.
-                cb.onFail(t.getMessage());
+                // null, so the text is chosen by exceptionError.
+                cb.onFail(exceptionError(t));
             }
         });
+    }
+
+    /**
+     * The failure text for a status outside 2xx: the server's error body exactly as it came, or the
+     * status, such as "HTTP 502 Bad Gateway", when there is no text to pass on.
+     */
+    private static String serverError(Response<String> response) {
+        String error;
+        try {
+            // An error body can be read only once, so its text is kept before it is checked.
+            error = response.errorBody() != null ? response.errorBody().string() : "";
+        } catch (IOException e) {
+            // If reading fails, the exception message is passed on instead. It may be null, which
+            // the check below treats like an empty body.
+            error = e.getMessage();
+        }
+        if (hasText(error)) {
+            return error;
+        }
+        // HTTP/2 answers carry no reason phrase, so the code may be all there is.
+        String status = "HTTP " + response.code();
+        return hasText(response.message()) ? status + " " + response.message() : status;
+    }
+
+    /**
+     * The failure text when no answer came: the exception message, or its class name without one.
+     */
+    private static String exceptionError(Throwable t) {
+        return hasText(t.getMessage()) ? t.getMessage() : t.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
